Pairing only finds a device at the baud rate the user picked or at one fixed alternative: 9600 falls back to 38400, and anything else falls back to 9600. A radio left at 19200, 57600 or 115200 fails to pair unless the user happens to guess its rate. Both the first device and the second device should be found when they answer at any of the common rates. Once found, the message should carry the rate that actually answered. If nothing answers, the step should fail as it does today, with the requested rate left in place.

Two cases in the task open a serial link and wait for the device to report its info: OP_PAIR for the first device and SWAP_DEVICES for the second. Each runs openConnection, then waitForInfoRetrieved. If the wait fails, each flips opsMsg.baud with `(opsMsg.baud == 9600) ? 38400 : 9600`, resets success to true and tries exactly once more. The two blocks are near copies. They differ in one way: SWAP_DEVICES breaks out when the retry fails so it does not fall through into the channel and network setup.

The weakness is the size of that search. Only two rates are ever tried. If the user asks for 38400 and the radio runs at 57600, the first attempt at 38400 fails, the retry at 9600 fails, and the step ends with success false and opsMsg.baud sitting at 9600. That is a rate the user never chose and the device never used. Nothing in the pairing step finds the real rate. The user has to guess it from the baud selection, and a serial radio can be left at any of the usual rates.

What I want is a scan. The requested rate goes first. Then the rate the old single retry would have picked goes second: 38400 after 9600, and 9600 after anything else. After those come the remaining common rates: 9600, 19200, 38400, 57600 and 115200, skipping any already tried. Keeping the old retry as the first fallback means every device that pairs today pairs with the same sequence of attempts. The added rates are only reached in cases that fail today.

I put the scan in one private helper, connectWithBaudScan, and call it from both cases. The duplicated retry blocks are the obvious place for a second copy of a longer loop, and two copies of a loop would drift. The OP_PAIR case becomes a single call followed by break. SWAP_DEVICES calls the helper and keeps its existing `if (!opsMsg.success) break;` so a silent second device still never reaches the setupRF code. Because the helper works on the same object the task stores in opsMsg, scaleMsgReceived keeps writing into the message being scanned, exactly as before.

The order of fallbacks comes from a small static helper over a constant table, BAUD_RATES. The alternative would be to loop directly over the table and skip the requested rate. That would change the first retry for a 9600 request from 38400 to 19200. It would also change today's outcome timing for the devices that already work through the fallback, and that is not part of the task. Building the order explicitly keeps the old first retry and makes the preference visible in one place.

The ordering helper sizes its array to BAUD_RATES.length and trims it with Arrays.copyOf. That is the one new import. The first fallback is always 9600 or 38400, both of which are in the table. Every other entry is added only if it differs from both the requested rate and the first fallback. So the count never exceeds the table length. For a 9600 request the order is 38400, 19200, 57600, 115200. For a request outside the table, say 4800, it is 9600, 19200, 38400, 57600, 115200. That request is still tried first at 4800, so no caller's chosen rate is dropped.

One behaviour I am choosing on purpose concerns a failed openConnection during the first attempt. It still ends the step at once, as both cases do today. A port that cannot be opened at the chosen rate is probably a missing or busy port, and scanning five rates against it would only delay the error. During the fallbacks, though, an openConnection failure now skips the wait for that rate and moves on to the next. Today the retry in OP_PAIR waits even when the reopen failed, and SWAP_DEVICES does the same. That wait can only time out on a link that did not open.

For each fallback, success is set back to true before the attempt, as the old retry did. That way a single rate decides its own outcome. The first rate that ends its wait with success true ends the scan. opsMsg.baud is left at that rate, so whatever the presenter does with the returned message sees the rate that really answered. If every rate fails, I restore opsMsg.baud to the requested value. success and message stay as the last attempt left them, which matches today: today's failure text also comes from the last attempt. The only visible difference on total failure is that baud no longer points at an untried-by-the-user alternative.

Example one uses the present lines with a request of 9600 and a device at 38400. The first wait fails, the retry at 38400 succeeds, and the message comes back with success true and baud 38400. Under the new lines the first fallback is still 38400, so the result is identical with the same number of attempts.

Example two uses a request of 38400 and a device at 57600. Today the step ends with success false and baud 9600 after two attempts. Under the new lines the attempts run at 38400, 9600, 19200 and then 57600. The last one succeeds, and the message comes back with success true and baud 57600. For SWAP_DEVICES that success lets the case fall through into the channel and network validation, then on to the remote check and setupRF, as it does when the old retry succeeds.

The cost of the scan lands on genuine failures. A device that never answers now costs up to six info waits instead of two. That is acceptable for an interactive pairing step, and it only happens when pairing would fail anyway. Successful pairings at the two old rates cost nothing extra. I do not reset infoRetrieved before each attempt in the helper, because the present code does not do so before openConnection either. That flag is probably handled by openConnection or waitForInfoRetrieved in the base class, and I leave that unchanged.

DEVICE1 is not touched. It never opens a link; it validates the channel against 12–23 and the network against 0–65535, then sends setDeviceId when the id differs and setupRF. The test that drives DEVICE1 with channel and network text should therefore see no difference. The class comment at the top describes each step as opening a link and waiting for info, so I extend it to say that other common rates are tried when the device stays silent. The comment above the OP_PAIR case is reworded to match. The comment that described the single retry disappears with the block it described.

A test for this should fake openConnection and waitForInfoRetrieved so that only one chosen rate succeeds. It should then pin down several things. The sequence of rates tried for requests of 9600, 38400 and an off-table value. The returned baud after a success on a late rate. The restored baud and success false after every rate fails. That the first-attempt openConnection failure does not start a scan. And, for SWAP_DEVICES, that a failed scan never reaches the same-device check or setupRF.

@@ -1,6 +1,7 @@
 /*
  * Runs the pairing steps for two devices on a pool thread: each step opens a serial link, waits
- * for the device to report its info, then sets its RF channel and network id. The first device's
+ * for the device to report its info (trying the other common baud rates in turn if the device
+ * stays silent at the requested one), then sets its RF channel and network id. The first device's
  * remote-or-not type is kept in Data, so the second step can reject a device of the same kind.
  * Answers come back on the message bus, where scaleMsgReceived fills in opsMsg and raises
  * infoRetrieved to end the step's wait.
@@ -15,6 +16,7 @@
 import com.telvevel.truckcal.main.Data;
 import com.telvevel.utils.AppEngine;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import net.engio.mbassy.listener.Handler;
@@ -24,6 +26,9 @@
 	public static final int DEVICE1 = 2;
 	public static final int SWAP_DEVICES = 3;
 	public static final int DONE = 4;
+	
+	// Common serial rates tried when a device does not answer at the requested baud.
+	private static final int[] BAUD_RATES = {9600, 19200, 38400, 57600, 115200};
 	
 	private OperationsMessage opsMsg;
 	
@@ -45,37 +50,16 @@
 				
 				switch (opsMsg.operation) {
 				
-				// call open connection and wait for infoRetrieved
+				// open the connection and wait for infoRetrieved, scanning baud rates if needed
 				case OperationsMessage.OP_PAIR:
-					openConnection(opsMsg);
-					if (opsMsg.success) {
-						waitForInfoRetrieved(opsMsg);
-						if (!opsMsg.success) {
-							// A failed info wait is retried once at the other rate: 9600 becomes
-							// 38400, and any other baud becomes 9600. Success is reset to true so
-							// that the retry alone decides the outcome.
-							opsMsg.baud = (opsMsg.baud == 9600) ? 38400 : 9600;
-							opsMsg.success = true;
-							openConnection(opsMsg);
-							waitForInfoRetrieved(opsMsg);
-						}
-					}
+					connectWithBaudScan(opsMsg);
 					break;
 					
 				// connect to the second device, then fall through to pair it
 				case SWAP_DEVICES:
-					openConnection(opsMsg);
+					connectWithBaudScan(opsMsg);
 					if (!opsMsg.success)
 						break;
-					waitForInfoRetrieved(opsMsg);
-					if (!opsMsg.success) {
-						opsMsg.baud = (opsMsg.baud == 9600) ? 38400 : 9600;
-						opsMsg.success = true;
-						openConnection(opsMsg);
-						waitForInfoRetrieved(opsMsg);
-						if (!opsMsg.success)
-							break;
-					}
 					
 				// Reached directly for the first device, and by fall-through from SWAP_DEVICES
 				// once the second device has answered; a channel outside 12–23 or a network
@@ -127,6 +111,51 @@
 		};
 	}
 	
+	/*
+	 * Opens the link at the requested baud and waits for the device info. If the device does not
+	 * answer, the other common rates are tried in turn, starting with the rate a single retry used
+	 * to pick (38400 after 9600, 9600 after anything else). Success is reset to true before each
+	 * fallback so that rate alone decides its outcome. msg.baud is left at the rate that answered;
+	 * if none does, it is put back to the requested rate and the last failure stands. A link that
+	 * cannot be opened at the requested rate ends the step without a scan.
+	 */
+	private void connectWithBaudScan(OperationsMessage msg) throws Exception {
+		openConnection(msg);
+		if (!msg.success)
+			return;
+		waitForInfoRetrieved(msg);
+		if (msg.success)
+			return;
+		
+		int requestedBaud = msg.baud;
+		for (int baud : fallbackBauds(requestedBaud)) {
+			msg.baud = baud;
+			msg.success = true;
+			openConnection(msg);
+			// a link that fails to open at this rate moves straight on to the next one
+			if (!msg.success)
+				continue;
+			waitForInfoRetrieved(msg);
+			if (msg.success)
+				return;
+		}
+		msg.baud = requestedBaud;
+	}
+	
+	// The fallback order for a requested baud: the old single-retry rate first, then the rest of
+	// BAUD_RATES, leaving out the requested rate itself.
+	private static int[] fallbackBauds(int requestedBaud) {
+		int first = (requestedBaud == 9600) ? 38400 : 9600;
+		int[] order = new int[BAUD_RATES.length];
+		int count = 0;
+		order[count++] = first;
+		for (int baud : BAUD_RATES) {
+			if (baud != first && baud != requestedBaud)
+				order[count++] = baud;
+		}
+		return Arrays.copyOf(order, count);
+	}
+	
 	@Handler
 	@Override
 	public void scaleMsgReceived(ScaleMessage msg) {
